When a plate is recognised outside mode 3, the view receives two answers: an empty-message LPRContactFailure straight away, and later LPRContactSuccess or the storage failure once the image is saved. The save callback also reads plate and colour from shared fields, so a second accepted frame can relabel an earlier picture. A confidence field that is missing or not a number crashes the call instead of rejecting the result. Each accepted result should produce exactly one outcome, carrying its own plate and colour, and malformed results should be rejected normally. The leftover decoded JPEG bitmap should be freed in both capture paths.

LPRContact today is one deeply nested block. After the nRet checks it splits fieldvalue[0] on ';', reads the first confidence from fieldvalue[4], fetches the frame from the binder, posts LPR_OK, and then either reports straight away (mode 3) or decodes the NV21 frame and hands the bitmap to PictureTool.savePicture with a listener. Every path that does not return early ends in the same two lines, frequency++ and mView.LPRContactFailure(""). That includes the successful non-mode-3 path, because only mode 3 returns.

So for fieldvalue[0] = "A123", fieldvalue[4] = "80" and typeFullScreen 1, the view first gets LPRContactFailure("") as soon as savePicture returns. It later gets LPRContactSuccess(url, "A123", colour, systemType) from onResult, or the storage message from onError. If the save completes synchronously, the order is reversed: success first, then an empty failure that may undo whatever the view did on success. Neither order makes sense. The old comment at the end of the method admits this double report rather than justifying it.

The second weakness is in the listener. onResult calls contactSuccess(pathImg, plate, plateColour) using the fields. savePicture takes a listener, so it probably finishes later. If another frame is accepted in between, it sets plate to "B456", and the picture taken for "A123" is reported as "B456". The field comment even says the callback reads them "after LPRContact has returned".

The third is parsing. Integer.valueOf(confidence[0]) throws NumberFormatException for text such as "--" or an empty string. A fieldvalue[4] of ";" splits to an empty array, so confidence[0] throws. A fieldvalue array shorter than five entries throws on fieldvalue[4]. All of these escape LPRContact, which the caller reaches from its recognition loop. A result the engine could not score should be treated the same as a low one.

Finally, the decode step creates one bitmap with decodeByteArray, passes it to Bitmap.createBitmap, and overwrites the variable with the result. In photograph the rotation always yields a new bitmap, so the decoded full-size JPEG bitmap is left for the collector. photograph has the same compress, decode and create sequence as LPRContact, with only the dimensions and the matrix differing.

I am restructuring LPRContact rather than patching the tail. The nesting is what hides the fall-through, and an early-return shape makes each outcome explicit. The method keeps its signature. nRet -1 still returns silently. A non-zero code still goes to FeedbackWrongCode and then to the rejection report. A null fieldvalue still returns without any callback. Otherwise a new private acceptPlate performs the old checks in the old order and returns whether the result is usable. That order is: non-empty fieldvalue[0], a split with at least one entry, confidence at or above the threshold, then getRecogData, then a split of exactly one entry. The binder is still only asked for data when the confidence passes, and tempData is still filled as before.

Rejections go through one small reportRejected that does frequency++ and LPRContactFailure(""), the exact pair every rejected path produced before. LPR_OK is still posted once acceptPlate succeeds and before CameraDirection.fieldname is checked, so a null fieldname still posts LPR_OK and then rejects, as it did. Mode 3 still sets pathImg to "", sets plateColour, calls LPROwner and returns without touching frequency. The non-mode-3 path hands off to saveRecognisedPlate and then increments frequency, as the old fall-through did. It no longer calls LPRContactFailure. That is the one change a caller notices on success: a single success or a single storage failure instead of an extra empty failure.

saveRecognisedPlate receives the plate and colour as final parameters, and the anonymous listener uses those. The fields are still assigned before the call, because LPROwner reads plateColour from the field and I do not want to change the mode-3 path. The listener still stores url in pathImg before calling contactSuccess. contactSuccess stays public with the same signature, since the activity calls it directly with "-1" as the path.

For confidence I add readPlateConfidence. It returns -1 when fieldvalue has fewer than five entries, when fieldvalue[4] is null, when its split is empty, or when the first piece does not parse. In that last case it logs through Logger.e with TAG, as scanBLE already does. I use Integer.parseInt without trimming so the accepted inputs are exactly those Integer.valueOf accepted, and the 75 threshold moves into a MIN_PLATE_CONFIDENCE constant with the same value and the same >= comparison. With fieldvalue[4] = "74" the result is still a rejection. With "--" it is now a rejection, LPRContactFailure(""), instead of an exception.

I considered a flag that drops accepted results while a save is in flight. That would also prevent relabelling, but it would silently swallow frames, and the view would get no callback for them. That is a behaviour change the task does not ask for. Capturing the values per save fixes the labelling without suppressing anything. I also leave LPRContact free of any recycle of the previous bitmap. A pending save may still hold it, and photograph's existing recycle is not mine to extend here.

The shared decodeNv21 helper takes the data, the YuvImage width and height, and an optional matrix. It compresses at quality 100, decodes with the shared options, and creates the final bitmap. It recycles the decoded one only when createBitmap returned a different object. With a null matrix and full bounds, createBitmap may return the immutable source itself, and recycling that would break the save. The stream is closed in a finally block, so the trailing close in photograph goes away. LPRContact calls it with height and width in swapped order and a null matrix, exactly as before. photograph calls it with width, height and its 90-degree matrix, after it has already recycled the old field and vibrated, so its order of effects is unchanged.

Several comments become false and must follow. The frequency doc now states which calls increment it. The plate and plateColour comment now says the save callback uses its own copies. The LPRContact doc describes the single outcome and the unreadable-confidence rule. The closing comment about the double report disappears with the lines it described. The class header and the photograph doc remain accurate.

One thing still has to be checked on the activity side: whether its LPRContactFailure("") handler does something on success that the success handler does not, such as resuming recognition. If so, that belongs in its success handling. The presenter should not send a contradictory answer.

A test should pin down these cases. A passing non-mode-3 result produces exactly one LPRContactSuccess and no LPRContactFailure. A mode-3 result produces one success with an empty path and type 0. A confidence of "74", "--", ";" or a four-entry fieldvalue produces exactly one LPRContactFailure(""). Two results accepted before the first save completes report "A123" and "B456" against their own URLs. A multi-plate "A123;B456" is still rejected, and a null fieldvalue produces no callback at all.

@@ -56,7 +56,12 @@
 public class LPRPresenter implements LPRContact.Presenter {
     private static final String TAG = "LPRPresenter";
     /**
-     * Incremented on each LPRContact call that is not cut short by an early return.
+     * Lowest first confidence, inclusive, for which a recognised plate is accepted.
+     */
+    private static final int MIN_PLATE_CONFIDENCE = 75;
+    /**
+     * Incremented on each LPRContact call that is rejected or that starts an image save. Calls
+     * with nRet -1, a null fieldvalue, or a mode-3 success leave it unchanged.
      */
     private int frequency;
     private byte[] picData;
@@ -72,8 +77,8 @@
     private String pathImg = "";
     private String result = "";
     /**
-     * plate and plateColour are fields so the save callback and LPROwner can read them after
-     * LPRContact has returned.
+     * plate and plateColour hold the latest accepted result. LPROwner reads plateColour from here,
+     * while each image save keeps its own copies so a later frame cannot relabel it.
      */
     private String boolString, plate, plateColour;
     private Vibrator mVibrator;//震动
@@ -121,8 +126,10 @@
     /**
      * Handles one engine result. nRet -1 is ignored, 0 means recognised, and any other code is
      * passed to FeedbackWrongCode. A success needs all of these: a non-empty fieldvalue[0] naming
-     * one plate, a first confidence of at least 75, frame data from the binder, and a non-null
-     * CameraDirection.fieldname.
+     * one plate, a readable first confidence of at least MIN_PLATE_CONFIDENCE, frame data from the
+     * binder, and a non-null CameraDirection.fieldname. A success produces exactly one outcome: in
+     * mode 3 an immediate LPRContactSuccess, otherwise LPRContactSuccess or the storage failure
+     * once the image save ends. Every rejected result gets LPRContactFailure with an empty message.
      */
     @Override
     public void LPRContact(String[] fieldvalue, int nRet, int Height, int Width,
@@ -133,89 +140,118 @@
         width = Width;
 
         if (nRet == -1) return;
-        if (nRet == 0) {
-            //识别成功
-            if (fieldvalue == null)
-                return;
-            boolString = fieldvalue[0];
-            if (boolString != null && !boolString.equals("")) {
-                resultString = boolString.split(";");
-                // A value made only of separators, such as ";", splits to an empty array and is
-                // dropped here.
-                if (resultString.length > 0) {
-                    // fieldvalue[4] holds ';'-separated confidences and only the first is used.
-                    // Integer.valueOf throws NumberFormatException if it is not a whole number.
-                    String[] confidence = fieldvalue[4].split(";");
-                    int plateConfidence = Integer.valueOf(confidence[0]);
-                    // Example: a first confidence of "80" passes, while "74" falls through to the
-                    // failure callback below.
-                    if (plateConfidence >= 75) {
-                        tempData = recogBinder.getRecogData();// 识别所用的图片
-                        // Requiring length 1 rejects results that list more than one plate, such
-                        // as "A123;B456".
-                        if (tempData != null && resultString.length == 1) {
-                            // LPR_OK is posted before any image work, so listeners see it in mode
-                            // 3 too and before a save finishes.
-                            EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.LPR_OK, true));
-                            if (CameraDirection.fieldname != null) {
-                                plate = fieldvalue[0];
-                                // Mode 3 skips the image entirely. It reports an empty pathImg and
-                                // this result's plateColour.
-                                if (typeFullScreen == 3) {
-                                    pathImg = "";
-                                    plateColour = fieldvalue[1];
-                                    LPROwner(plate);
-                                    return;
-                                } else {
-                                    // The stored height goes in as the YuvImage width and width as
-                                    // its height. The caller's Height must therefore be the
-                                    // frame's row length.
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    YuvImage yuvimage = new YuvImage(tempData, ImageFormat.NV21, height, width, null);
-                                    yuvimage.compressToJpeg(new Rect(0, 0, height, width), 100, baos);
-                                    bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
-                                    // A null matrix means no rotation, unlike photograph, which
-                                    // turns its frame 90 degrees.
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                            bitmap.getHeight(), null, true);
-                                    mVibrator.vibrate(250);
-                                    plateColour = fieldvalue[1];
-
-                                    // onResult reads plate and plateColour from the fields, so it
-                                    // reports whatever they hold when it runs.
-                                    PictureTool.savePicture(bitmap, true, typeFullScreen == 2,
-                                            new PictureTool.SaveListener() {
-                                                @Override
-                                                public void onResult(String url) {
-                                                    pathImg = url;
-                                                    contactSuccess(pathImg, plate, plateColour);
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    // A failed save reports the storage message in place
-                                                    // of a success.
-                                                    mView.LPRContactFailure("内存不够了，保存不了图片了，请先" +
-                                                            "在设置里清理缓存");
-                                                }
-                                            });
-                                    try {
-                                        baos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (nRet != 0) {
             // Codes other than 0 and -1 are sent on as text, for example "-3".
             FeedbackWrongCode.feedbackWrongCode(String.valueOf(nRet), context);
-        }
-        // Reached by every path that did not return early, including a non-mode-3 success after
-        // its save call, so the view then also gets an empty-message failure.
+            reportRejected();
+            return;
+        }
+        //识别成功
+        if (fieldvalue == null)
+            return;
+        if (!acceptPlate(fieldvalue, recogBinder)) {
+            reportRejected();
+            return;
+        }
+        // LPR_OK is posted before any image work, so listeners see it in mode 3 too and before a
+        // save finishes.
+        EventBus.getDefault().post(new EventInfo(EventInfo.EventPlateType.LPR_OK, true));
+        if (CameraDirection.fieldname == null) {
+            reportRejected();
+            return;
+        }
+        plate = fieldvalue[0];
+        plateColour = fieldvalue[1];
+        // Mode 3 skips the image entirely. It reports an empty pathImg and this result's
+        // plateColour.
+        if (typeFullScreen == 3) {
+            pathImg = "";
+            LPROwner(plate);
+            return;
+        }
+        saveRecognisedPlate(plate, plateColour, typeFullScreen == 2);
+        frequency++;
+    }
+
+    /**
+     * Checks a recognised result and fetches its frame into tempData. The checks run in this
+     * order: a non-empty fieldvalue[0], at least one entry after splitting on ';', a first
+     * confidence of at least MIN_PLATE_CONFIDENCE, frame data from the binder, and exactly one
+     * plate. The binder is asked for data only once the confidence passes.
+     */
+    private boolean acceptPlate(String[] fieldvalue, RecogService.MyBinder recogBinder) {
+        boolString = fieldvalue[0];
+        if (boolString == null || boolString.equals("")) {
+            return false;
+        }
+        resultString = boolString.split(";");
+        // A value made only of separators, such as ";", splits to an empty array and is dropped
+        // here.
+        if (resultString.length == 0) {
+            return false;
+        }
+        // Example: a first confidence of "80" passes, while "74" is rejected.
+        if (readPlateConfidence(fieldvalue) < MIN_PLATE_CONFIDENCE) {
+            return false;
+        }
+        tempData = recogBinder.getRecogData();// 识别所用的图片
+        // Requiring length 1 rejects results that list more than one plate, such as "A123;B456".
+        return tempData != null && resultString.length == 1;
+    }
+
+    /**
+     * Reads the first of the ';'-separated confidences in fieldvalue[4]. A missing entry, an empty
+     * list or a value that is not a whole number gives -1, so the result is rejected like a low
+     * score instead of throwing.
+     */
+    private int readPlateConfidence(String[] fieldvalue) {
+        if (fieldvalue.length < 5 || fieldvalue[4] == null) {
+            return -1;
+        }
+        String[] confidence = fieldvalue[4].split(";");
+        if (confidence.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(confidence[0]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "unreadable plate confidence: " + fieldvalue[4]);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bitmap for an accepted plate from tempData and saves it. The stored height goes
+     * in as the frame width and width as its height, so the caller's Height must be the frame's
+     * row length. The listener reports the plate and colour passed in here, not the fields, so a
+     * later frame cannot relabel this picture.
+     */
+    private void saveRecognisedPlate(final String savedPlate, final String savedColour,
+                                     boolean fullScreen) {
+        // A null matrix means no rotation, unlike photograph, which turns its frame 90 degrees.
+        bitmap = decodeNv21(tempData, height, width, null);
+        mVibrator.vibrate(250);
+        PictureTool.savePicture(bitmap, true, fullScreen,
+                new PictureTool.SaveListener() {
+                    @Override
+                    public void onResult(String url) {
+                        pathImg = url;
+                        contactSuccess(pathImg, savedPlate, savedColour);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failed save reports the storage message in place of a success.
+                        mView.LPRContactFailure("内存不够了，保存不了图片了，请先" +
+                                "在设置里清理缓存");
+                    }
+                });
+    }
+
+    /**
+     * The single report for a result that is not accepted.
+     */
+    private void reportRejected() {
         frequency++;
         mView.LPRContactFailure("");
     }
@@ -259,13 +295,7 @@
                 System.gc();
             }
             mVibrator.vibrate(250);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            YuvImage yuvimage = new YuvImage(prp.picByte, ImageFormat.NV21, width, height, null);
-            yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-            bitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0,
-                    byteArrayOutputStream.size(), options);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            bitmap = decodeNv21(prp.picByte, width, height, matrix);
             PictureTool.savePicture(bitmap, false, typeFullScreen == 2,
                     new PictureTool.SaveListener() {
                         @Override
@@ -290,8 +320,30 @@
                                     "在设置里清理缓存");
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns an NV21 frame of frameWidth by frameHeight into a bitmap through a quality-100 JPEG,
+     * then applies matrix, which may be null. The intermediate decoded bitmap is recycled when the
+     * final one is a separate copy.
+     */
+    private Bitmap decodeNv21(byte[] data, int frameWidth, int frameHeight, Matrix matrix) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null);
+            yuvimage.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, baos);
+            Bitmap decoded = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options);
+            Bitmap shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            // createBitmap may hand back the source itself, which must then stay alive.
+            if (shaped != decoded) {
+                decoded.recycle();
+            }
+            return shaped;
+        } finally {
             try {
-                byteArrayOutputStream.close();
+                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
